The home page tests read the follow button only on the page where it was just clicked. A page that always opens offering 关注TA, or that shows one visitor's follow to another, would go unnoticed. Please cover what visitors find when they open the page afresh: a follower sees the follow and can undo it there, while someone who never followed is still offered it.

The class comment promises that follow and unfollow reach the server and show on the button. The check that ends the follow case does this with one `follow` view: it clicks, then waits until `me.follows` no longer contains `owner.id` and the same view reads 关注TA. That proves the click handler updates the server and its own text. It says nothing about the text the button gets when the page loads, which is what a returning visitor relies on.

Two faults would pass today. Suppose the page ignores the stored follow and always starts at 关注TA. The text still changes after each click, so the present wait is satisfied. With the new case the fan signs in again and opens the page, and the wait for 已关注 never succeeds, so the test fails. Now suppose the follow state is kept for the user instead of for the visitor. The present check has only `me` as visitor and cannot notice. In the new case the second visitor would read 已关注 where `assertEquals` expects 关注TA.

I add a separate test instead of lengthening the existing one, because it needs two visitors and several openings, and a failure should point at the loaded state rather than at the click. A local function `followButton` opens the page anew and returns its button, so no step can read a stale view by mistake. It goes through `homePageOf`, whose comment says it begins from a fresh start, and it calls `UserManager.initData()` first, so that the app's user data probably belongs to whoever is signed in at that moment. It also waits for the owner's id to appear, so the button is not read before the page has shown the user.

The order of the steps matters. The other visitor comes while the fan's follow still stands, otherwise her 关注TA would prove nothing. The fan then returns through `signIn`, which takes the existing account, and I wait for 已关注 instead of asserting it at once, in case the button is filled a little later than the id. Clicking the reopened button must unfollow, both on the server and in the text, which shows that the loaded state drives the click as well as the label. A last opening must offer 关注TA again. That last check is the weaker one, since 关注TA may also be the button's initial text, but the wait on `fan.follows` just before it already pins the server side.

The nicks are chosen so that neither visitor's contains 被关注的人, because the search behind `homePageOf` probably matches by nick and should find one user only. At the end I also assert that the other visitor's `follows` stayed without the owner. The class comment gains the new promise, and the existing check stays as it is. Whether the page already behaves this way still has to be checked by running the test.

@@ -20,7 +20,10 @@
 import standin.HomeRoutes
 import standin.UserRoutes
 
-/** Another user's home page shows them; follow and unfollow reach the server and show on the button. */
+/**
+ * Another user's home page shows them; follow and unfollow reach the server and show on the button,
+ * to each visitor their own, also when the page is opened again.
+ */
 class UserHomePageTest : MyTestBase() {
 
     /** From a fresh start, home's search finds the user by nick and the found row opens the home page. */
@@ -54,6 +57,34 @@
         follow.click()
         waitUntil { !me.follows.contains(owner.id) && follow.text.toString() == "关注TA" }
         assertFalse(me.follows.contains(owner.id))
+    }
+
+    /** A follow outlasts the page: opened again it shows 已关注 and unfollows on a click; another visitor is still offered 关注TA. */
+    @Test
+    fun followShowsWhenThePageIsOpenedAgain() {
+        val owner = signedIn("被关注的人")
+        fun followButton(): TextView {
+            UserManager.initData()
+            val page = homePageOf("被关注的人")
+            waitForText(page, owner.id.toString())
+            return page.findViewById<TextView>(R.id.iv_follow)
+        }
+
+        val fan = signedIn("粉丝访客")
+        val first = followButton()
+        first.click()
+        waitUntil { fan.follows.contains(owner.id) && first.text.toString() == "已关注" }
+
+        val other = signedIn("路人访客")
+        assertEquals("关注TA", followButton().text.toString())   // the fan's follow is not hers
+
+        signIn(fan)
+        val again = followButton()
+        waitUntil { again.text.toString() == "已关注" }
+        again.click()
+        waitUntil { !fan.follows.contains(owner.id) && again.text.toString() == "关注TA" }
+        assertEquals("关注TA", followButton().text.toString())
+        assertFalse(other.follows.contains(owner.id))
     }
 
     /** A gift from a user's home page reaches that user; without the diamonds it is refused. */
